Collection metadata has no proper way to manage who may use a collection. Permissions can only change by mutating the set returned from getAllowedPeers() or by rebuilding the object. Those changes never advance the collection clock, so other replicas cannot tell the metadata changed. Nothing answers "may this peer access this collection?" using visibility, creator and the allowed set together. On top of that, mergeCollection shares its set instances with the other metadata, so a permission change on one object silently changes the other. Access changes should be first-class, clock-tracked and isolated between merged copies.

Today the collection metadata stores the access fields and exposes them only through plain getters. These are the creator, the isPublic flag and the allowedPeers set. getAllowedPeers() returns the live set, and isPublic has no setter at all. The only way for the rest of the program to grant or revoke a peer is to call add or remove on that returned set. The only way to flip visibility is to build a new metadata object. Every other state change in this class apart from mergeCollection goes through a method that ticks a clock. addItem and removeItem tick the objects version vector. setTombstone and recreateCollection tick the inherited clock through incClock. Permission changes are the exception: they leave every vector untouched, so, judging from this class, nothing distinguishes a collection whose allowed peers changed from one that did not.

There is also no single place that decides whether a peer may access a collection. The rule follows from the fields, but callers have to put it together themselves. A deleted collection should admit nobody. The creator should always get in. A public collection admits anyone. A private one admits only the allowed peers. It is easy to get that wrong, for instance by forgetting the tombstone or by forgetting that clear() empties allowedPeers on deletion while leaving the creator and isPublic as they are.

The third problem is in mergeCollection. It assigns otherMetadata.allowedPeers and otherMetadata.objectIDs directly to this object, and its own comment admits that both objects then share those sets. Once access changes become real operations that tick a clock, that sharing turns into a bug. A grant on one object would change the other object's allowed peers without ticking the other object's clock. clear() on one would empty the other's sets as well. So the merge has to take copies.

I want the metadata to own its access changes. That means three mutators: one that sets visibility, one that grants access to a peer, and one that revokes it. Each applies the change and counts it as one event of the given replica in the inherited clock, through incClock, the same call the replicaID constructor and recreateCollection already use. I also add a grant that takes a whole set of peers, because granting a group of peers at collection setup is a natural operation. It ticks the clock once if anything changed, not once per peer. That differs deliberately from mergeRemovalsFromCollection, which ticks per removed ID. That method works on the objects version vector, where each item change is its own event. A batch permission change is one decision by one replica, so one tick matches how setTombstone treats a whole deletion as one event.

Alongside these comes an access check, canAccess(Peer). It returns false if the collection has a tombstone. It returns true if the collection is public or the peer equals the creator. Otherwise it returns whether allowedPeers contains the peer. Keeping the creator outside allowedPeers in this check matters. The replicaID constructor copies whatever allowedPeers it receives and does not add the creator. clear() empties allowedPeers on deletion, and recreateCollection does not refill it. Without the creator rule, a recreated private collection would lock out its own creator.

All mutators follow the no-op conventions already in the file. addItem ticks only on a real insertion, removeItem only on a real removal, and setTombstone returns early on an already deleted collection. In the same way, setting the visibility the collection already has, granting a peer that is already allowed, or revoking a peer that is absent changes nothing and does not tick. Each mutator returns a boolean saying whether anything changed. Callers can use that to decide whether to propagate, and HashSet.add and remove already report exactly that. Every mutator also refuses to act while hasTombstone() is true. A deleted collection has had its allowed peers cleared, and granting access to something that no longer exists would make those grants reappear on recreation. After recreateCollection clears the tombstone, grants work again.

I considered making getAllowedPeers() return an unmodifiable view to force everyone through the new methods. That would change what existing callers get today and could break code that still mutates the set. So the getter keeps returning the live set. Its documentation says that changes made through it bypass the clock and that the new methods should be preferred. The same caution applies to getObjectIDs(), which already carries a similar comment, and I leave it alone.

Revoking the creator needs a decision. If the creator was put into allowedPeers explicitly, revokeAccess removes it and ticks the clock, because the set really changed. canAccess still admits the creator through the creator rule, and I say so in the method's documentation so that nobody expects revocation to lock the creator out.

For mergeCollection, only the ownership of the sets changes. It still takes the other side's allowed peers, collection ID, creator, visibility, object IDs and policy. It still leaves keySpaceID, objectsVV, the clock and the tombstone as they are. The sets are now wrapped in new HashSet instances, and the comment that described the sharing has to be rewritten to say the opposite. A caller that relied on the aliasing would notice the difference, but relying on it means depending on one object silently changing another, which the new mutators make unsafe.

recreateCollection's comment mentions that contents cleared by setTombstone stay empty. I extend it to cover access. After recreation the allowed peers are empty, isPublic keeps its old value because clear() does not touch it, and the creator can still get in. So a recreated private collection is reachable only by its creator until peers are granted again.

Here is a concrete example. Take a private collection with creator A and allowed peers {B}. Today, adding C means getAllowedPeers().add(C). The set becomes {B, C}, but the inherited clock and the objects vector are exactly as before. With the new code, grantAccess(r1, C) returns true, the set becomes {B, C} and the clock records one more event of r1. Calling it again returns false and ticks nothing. canAccess(C) is then true, canAccess(D) is false, and canAccess(A) is true even though A is not in the set. After setPublic(r1, true), canAccess(D) becomes true and the clock has moved once more. After setTombstone(r1), canAccess(A) is false and grantAccess(r1, D) returns false without ticking.

For the merge, suppose x.mergeCollection(y) runs and then y's allowed set gets a new peer. Under the present lines, x's allowed set shows that peer too, because it is the same object. Under the new lines, x keeps the set it had at merge time. It changes only when x itself is changed or merged again.

Tests should pin down several things. They should check the no-tick behaviour for duplicate grants, absent revocations and same-value visibility changes. They should check the single tick for a batch grant containing several new peers. They should check that every mutator is refused, without a tick, while a tombstone is set, and that canAccess is false then. They should cover the creator rule before and after recreateCollection. Finally, they should check that the sets of x and y are distinct instances with equal contents after a merge, so that clear() on one leaves the other intact.

@@ -134,12 +134,50 @@
     }
 
     /**
+     * Changes the visibility of this collection. A real change counts as one event of the given replica
+     * in the collection clock. Setting the visibility the collection already has, or changing the
+     * visibility of a deleted collection, does nothing.
+     *
+     * @param replicaID the ID of the replica making the change
+     * @param isPublic  the new visibility of the collection
+     * @return true if the visibility changed, false otherwise
+     */
+    public boolean setPublic(ReplicaID replicaID, boolean isPublic) {
+        // Same no-op convention as addItem and setTombstone: nothing changes, nothing ticks.
+        if (hasTombstone() || this.isPublic == isPublic)
+            return false;
+        this.isPublic = isPublic;
+        incClock(replicaID);
+        return true;
+    }
+
+    /**
      * Returns a set of allowed peers for this collection.
      *
      * @return a set of allowed peers for this collection
      */
     public Set<Peer> getAllowedPeers() {
+        // Returns the live set, not a copy. Changes made through it do not tick the clock, so
+        // grantAccess and revokeAccess should be preferred.
         return this.allowedPeers;
+    }
+
+    /**
+     * Checks whether the given peer may access this collection. A deleted collection admits nobody.
+     * Otherwise the creator always has access, any peer has access to a public collection, and a peer
+     * has access to a private collection only if it is one of the allowed peers.
+     *
+     * @param peer the peer requesting access
+     * @return true if the peer may access this collection, false otherwise
+     */
+    public boolean canAccess(Peer peer) {
+        if (hasTombstone())
+            return false;
+        // The creator is checked apart from allowedPeers, because clear() empties that set on
+        // deletion and the creator must still reach a recreated private collection.
+        if (this.isPublic || peer.equals(this.creator))
+            return true;
+        return this.allowedPeers.contains(peer);
     }
 
     /**
@@ -209,7 +247,8 @@
      */
     public void recreateCollection(ReplicaID replicaID){
         // The recreation gets its own clock tick before the tombstone is dropped. Contents cleared
-        // by setTombstone stay empty.
+        // by setTombstone stay empty, including the allowed peers. isPublic keeps its value, so a
+        // recreated private collection is reachable only by its creator until access is granted again.
         incClock(replicaID);
         clearTombstone();
     }
@@ -219,18 +258,20 @@
      *
      * Updates the collection metadata with the values from the given metadata, including
      * allowed peers, collection ID, creator, public status, object IDs, and merge policy.
+     * The allowed peers and object IDs are copied, so later changes to either metadata do not
+     * affect the other.
      *
      * @param otherMetadata the NimbusCollectionMetadata to merge with the current one
      */
     public void mergeCollection(NimbusCollectionMetadata otherMetadata){
-        // Takes the other side's values wholesale and shares its set instances. After this,
-        // changes to either object's allowedPeers or objectIDs are seen by both. keySpaceID,
-        // objectsVV, the clock and the tombstone are left untouched.
-        this.allowedPeers = otherMetadata.allowedPeers;
+        // Takes the other side's values wholesale but copies its sets. Sharing them would let a
+        // grant, revocation or clear() on one object change the other without ticking its clock.
+        // keySpaceID, objectsVV, the clock and the tombstone are left untouched.
+        this.allowedPeers = new HashSet<>(otherMetadata.allowedPeers);
         this.collectionID = otherMetadata.collectionID;
         this.creator = otherMetadata.creator;
         this.isPublic = otherMetadata.isPublic;
-        this.objectIDs = otherMetadata.objectIDs;
+        this.objectIDs = new HashSet<>(otherMetadata.objectIDs);
         this.policy = otherMetadata.policy;
     }
 
@@ -247,6 +288,62 @@
             this.objectIDs.remove(key);
             incObjectsVV(replicaID);
         }
+    }
+
+    /**
+     * Grants the given peer access to this collection. A real grant counts as one event of the given
+     * replica in the collection clock. Granting a peer that is already allowed, or granting access to a
+     * deleted collection, does nothing.
+     *
+     * @param replicaID the ID of the replica making the change
+     * @param peer      the peer to grant access to
+     * @return true if the peer was added to the allowed peers, false otherwise
+     */
+    public boolean grantAccess(ReplicaID replicaID, Peer peer) {
+        if (hasTombstone() || !this.allowedPeers.add(peer))
+            return false;
+        incClock(replicaID);
+        return true;
+    }
+
+    /**
+     * Grants every given peer access to this collection. The whole grant counts as a single event of the
+     * given replica in the collection clock, and only if at least one peer was not yet allowed. Granting
+     * access to a deleted collection does nothing.
+     *
+     * @param replicaID the ID of the replica making the change
+     * @param peers     the peers to grant access to
+     * @return true if at least one peer was added to the allowed peers, false otherwise
+     */
+    public boolean grantAccess(ReplicaID replicaID, Set<Peer> peers) {
+        if (hasTombstone())
+            return false;
+        // One decision by one replica, so the clock ticks once however many peers are new.
+        boolean changed = false;
+        for (Peer peer : peers) {
+            if (this.allowedPeers.add(peer))
+                changed = true;
+        }
+        if (changed)
+            incClock(replicaID);
+        return changed;
+    }
+
+    /**
+     * Revokes the access of the given peer to this collection. A real revocation counts as one event of
+     * the given replica in the collection clock. Revoking a peer that is not allowed, or revoking access
+     * to a deleted collection, does nothing. The creator keeps access through canAccess even when it is
+     * removed from the allowed peers.
+     *
+     * @param replicaID the ID of the replica making the change
+     * @param peer      the peer whose access is revoked
+     * @return true if the peer was removed from the allowed peers, false otherwise
+     */
+    public boolean revokeAccess(ReplicaID replicaID, Peer peer) {
+        if (hasTombstone() || !this.allowedPeers.remove(peer))
+            return false;
+        incClock(replicaID);
+        return true;
     }
 
     /**
